The section-detail request is paged, but moving to another page means rebuilding the whole request by hand, repeating the section, kids-profile flag, device and user values and risking dropping one of them. There is also no guard against asking for page 0 or a negative page this way. Callers should be able to take an existing request and get the same request for the next page, or for a chosen page, with pages below the first one rejected. The first-page number should be stated once, so that the decoding default and the omit-on-write rule cannot drift apart.

The class holds five values. Four of them describe which section is wanted and for whom: sectionId, isKidsProfile, deviceId and userId. The fifth, pageNo, says which slice of it is wanted. The serializer gives page_no a default of 1 in two separate places. The mask-taking constructor stores 1 when bit 2 of the seen mask is clear, and serialize leaves page_no out when the value equals 1 and the encoder does not ask for defaults. Both spell out the literal 1. The field comment warns that they must agree, but nothing in the code ties them together.

Paging through a section means building the same request again with only the page changed. The class has final fields and two constructors. The mask one belongs to the serializer. The direct one takes all five values and stores them without any check. The repository builds requests with that direct constructor, so fetching the next page today means passing every field again. It is easy to forget the kids flag or the user id, and a page of 0 or below goes through silently.

I want two things. The first is a way to derive a request at another page from an existing one, with the non-page fields carried over unchanged. The second is a single named value for the first page, shared by the decoding default and the omit-on-write rule. I will add a public constant for the first page number. The constructor's default branch and the serialize comparison will both use it. I will also add withPageNo(int), which returns a new request with the given page, and nextPage(), which calls withPageNo with the current page plus one.

I will not put a check into the direct constructor. Its comment promises that values are stored as given, and the repository relies on that constructor today. Adding a throw there could break a call that works now, and the deserializer path must also stay free of new exceptions. The check therefore lives only in the new derivation methods. An argument below the first page throws IllegalArgumentException, and the message names the lower bound and the rejected value. I prefer returning a fresh instance over mutating anything, because the fields are final and the class behaves as a value. equals and hashCode already compare all five fields, so a derived request compares equal to one built directly with the same values.

Some edge cases. A request built directly with pageNo 0 can still call nextPage, which gives 1 and passes. One built with -5 gives -4 from nextPage, which is rejected. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which is below the first page and so also throws. I think an exception is better than silently asking for a negative page, so I do not need a separate overflow branch. withPageNo with the same page as the current one just returns an equal copy.

Nothing about the wire format changes. The descriptor, the element order, the required flag on section_id and the childSerializers entries all stay the same. The constant equals 1, so the constructor default and the serialize condition behave exactly as before. Decoding input without page_no still yields 1, and encoding pageNo 1 with defaults off still writes no page_no entry. I only need to reword the field comment and the serialize comment so they refer to the shared value instead of a bare 1.

Here is an example. Take a request built as sectionId 7, pageNo 1, isKidsProfile 0, deviceId "abc", userId null. Serializing it with defaults off writes section_id 7 and device_id "abc" and nothing else. Calling nextPage gives sectionId 7, pageNo 2, isKidsProfile 0, deviceId "abc", userId null. Serializing that writes section_id 7, page_no 2 and device_id "abc". Decoding that output rebuilds an object equal to the derived one. Today the same result needs a hand-written five-argument constructor call.

A second example. withPageNo(0) on any request throws IllegalArgumentException with the text "pageNo must be at least 1, was 0". withPageNo(5) on a kids request with sectionId 3, isKidsProfile 1 and userId 42 yields sectionId 3, pageNo 5, isKidsProfile 1, deviceId unchanged and userId 42. Serializing it writes is_kids_profile 1 and user_id 42 along with page_no 5.

Tests should pin down several things. nextPage must keep every non-page field and increase the page by exactly one. withPageNo must reject 0 and negative values with IllegalArgumentException and accept the first page itself. nextPage at Integer.MAX_VALUE must throw instead of returning a negative page. Round-tripping a derived request through encode and decode must give an equal object. Decoding input with only section_id must still give pageNo equal to the shared constant.

Callers will notice three additions: the public constant and the two new instance methods. Everything the repository and the retrofit interface do today keeps compiling and behaving the same. They still construct requests directly and hand them to getSectionDetail unchanged. The mask constructor's comment about defaults still holds, because it says the default matches what serialize compares against, and that is now guaranteed by sharing one value.

@@ -35,6 +35,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Page number a request starts at. It is the value pageNo takes when page_no is absent from
+     * the input and the value serialize leaves out unless defaults are encoded.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
      * Nullable; stays null when user_id is absent from the input, and a null value is left out on
      * output unless defaults are encoded.
      */
@@ -46,8 +51,8 @@
      */
     public final int isKidsProfile;
     /**
-     * Defaults to 1, not 0, when page_no is absent; serialize compares against that same 1 when
-     * deciding whether to write it.
+     * Defaults to FIRST_PAGE_NO (1, not 0) when page_no is absent; serialize compares against that
+     * same FIRST_PAGE_NO when deciding whether to write it.
      */
     public final int pageNo;
     /**
@@ -171,10 +176,10 @@
             // section_id is written unconditionally, matching its required status in the
             // descriptor.
             elementEncoder.encodeIntElement(serialDescriptor, 0, sectionId);
-            // page_no is skipped when it equals its default 1 unless the encoder asks for
-            // defaults; with defaults off, pageNo 1 produces no page_no entry while pageNo 2 does,
-            // and decoding restores 1 either way.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pageNo != 1) {
+            // page_no is skipped when it equals its default FIRST_PAGE_NO unless the encoder asks
+            // for defaults; with defaults off, pageNo 1 produces no page_no entry while pageNo 2
+            // does, and decoding restores FIRST_PAGE_NO either way.
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pageNo != FIRST_PAGE_NO) {
                 elementEncoder.encodeIntElement(serialDescriptor, 1, pageNo);
             }
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || isKidsProfile != 0) {
@@ -206,7 +211,7 @@
         // the same default that serialize compares against, so a mask of 1 yields pageNo 1,
         // isKidsProfile 0 and null device and user ids.
         if ((defaultConstructorMarker & 2) == 0) {
-            this.pageNo = 1;
+            this.pageNo = FIRST_PAGE_NO;
         } else {
             this.pageNo = pageNo;
         }
@@ -237,6 +242,26 @@
         this.isKidsProfile = isKidsProfile;
         this.deviceId = deviceId;
         this.userId = userId;
+    }
+
+    /**
+     * Returns a request for the same section, kids-profile flag, device and user at the given
+     * page. A page below FIRST_PAGE_NO is rejected with IllegalArgumentException; this object is
+     * left unchanged.
+     */
+    public SectionDetailRequest withPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", was " + pageNo);
+        }
+        return new SectionDetailRequest(this.sectionId, pageNo, this.isKidsProfile, this.deviceId, this.userId);
+    }
+
+    /**
+     * Returns the same request for the page after this one. The check of withPageNo applies, so a
+     * result below FIRST_PAGE_NO, including the wrap-around past Integer.MAX_VALUE, throws.
+     */
+    public SectionDetailRequest nextPage() {
+        return withPageNo(this.pageNo + 1);
     }
 
     @Override
